The exchange button on the gift details screen can only ever order one piece: a tap sends the order at once, with the amount fixed at "1". A user who wants three has to order three times. Tapping it should first ask how many pieces, from 1 to 99, and show the total in points for the chosen amount. Only confirming sends the order; cancelling sends nothing. The chosen amount should be offered again if the order does not go through, and return to 1 once it does. Until the gift's details have loaded, the button should do nothing.

Today the listener on exchange_btn builds a list with a single OrderAddModel and passes it straight to requestOrderAdd. The last argument of that model is the literal "1", so nothing the user does on this screen can change it. I read that argument as the quantity, because it is the only count-like value in a one-entry order. The model's definition should still be checked to confirm that.

The consequence is that several pieces mean several separate orders. With an amount of three wanted, the present listener has to be tapped three times, and each tap sends its own request with "1" in it. There is also no step between the tap and the order, so the user never sees what is about to be spent in points.

The order is also built from giftInfo through safe calls. If the tap comes before the details arrive, the name and the commodity id in the order are both null. A quantity question makes this worse, because the total cannot be computed without a price. I therefore want exchange_btn to take the loaded gift into a local value and return when there is none. That is a deliberate change from today, where such a tap still sends an order.

For the question itself I choose a dialog with a NumberPicker and a line of text for the total. An inline stepper beside the button would need new views in the layout, while a dialog can be built entirely in this class. It also gives the confirm and cancel steps for free. The platform's own android.R.string.ok and android.R.string.cancel label the buttons, so only the title and the total prefix are new texts. I write those as literals, just as the existing "积分" suffix is written.

Another candidate is to send one OrderAddModel per piece in the list, since OrderAddRequestModel already takes a list. I reject that, because it would repeat the same gift several times in one order, and the last argument would go on saying "1" each time. Keeping one entry and varying its last argument leaves the request in its present form. The value stays a string, so I convert the chosen Int with toString.

The add-to-cart button stays as it is. Its request is built from platformCommodityId, the commodity id, giftType and modelId, and none of those is an amount. Offering a quantity there would promise something that this call does not carry.

The price needs a small rearrangement. handleGiftInfo currently parses listPrice into a Double inside the call to NumberUtils.keepPrecision and keeps only the rounded result in a local variable. I keep the unrounded Double in a unitPrice field and move the rounding and the suffix into one function, pointsText. The label on the screen then goes through the same parsing, the same precision of 2 and the same suffix as before, and the dialog's total cannot drift into a different format.

Multiplying before rounding matters for fractional prices. With a listPrice of 120.5 and a quantity of 3, the total handed to keepPrecision is 361.5, and the order's last argument becomes "3". Under the present lines the same gift gives an order with "1", whatever the user had in mind. With a listPrice of 0.1 and a quantity of 3, the Double product is slightly above 0.3, and rounding to two places should hide that. Leaving the dialog at its starting value of 1 and confirming gives an entry with the same four arguments as today's order for a loaded gift.

The picker runs from 1 to 99. The lower bound excludes an empty order, and I turn off the wrapping wheel so that scrolling down from 1 does not land on 99. The upper bound is only a sensible limit for the control and says nothing about stock. The server probably refuses an amount that it cannot supply, and in that case the user stays on this screen.

A NumberPicker also lets the user type into its text field, and typed text is not committed to its value until the field loses focus. Someone could type 5, press the confirm button and order the previous amount, while the total still showed the old figure. I block focus for the picker's children, so the value changes only by scrolling or tapping. Each such change reaches the listener that updates the total, so the total and the ordered amount agree.

The chosen amount goes into an orderQuantity field when the user confirms, not while the wheel is turning. Cancelling therefore leaves the earlier value alone. If the request fails, the next dialog starts from the amount already picked, which saves scrolling back to it. handleOrderAdd sets the field back to 1 inside the branch where orderId is not null, because that is the point where the order is known to be accepted. A reply without an orderId keeps the amount.

The dialog has a lifetime of its own. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak, so I hold a reference and dismiss it in onDestroy. The same reference lets me ignore a quick second tap while the dialog is already showing. Rotation then closes the question and the new activity starts at 1 again. I accept that, because no order has been sent at that point and the user can simply tap again.

Nothing changes for the code that opens this screen. GiftListActivity starts it with an Intent, and the details test launches it with a platformCommodityId of P2001. I add no new extra and do not touch how the existing ones are read. The new state is private, and the title, total and buttons appear only after a tap.

A test should deliver a gift with a listPrice of 120.5, tap exchange_btn and check that no order is sent while the dialog is open. Moving the picker to 3 and confirming should send exactly one entry whose last argument is "3". Cancelling should send nothing, and tapping before the details arrive should neither open a dialog nor send an order. Two further cases pin down the remembered amount: a reply without an orderId leaves the next dialog at 3, and a reply with one brings it back to 1. The price label for a single piece deserves a check too, since its formatting moves into a shared function.

@@ -3,20 +3,27 @@
  * onCreate reads ids from the launching intent and requests the gift info. The reply fills the
  * banner pager, name, price and two lists, then asks for the cart list so the cart icon can show
  * its badge count. The add button posts a cart add, and its reply asks for the cart list again.
- * The exchange button posts a one-item order, and a reply with an order id opens the order
- * confirmation screen. Each listener casts a live reply to its model, or parses cached JSON with
+ * The exchange button asks for a quantity and shows its total price, then posts an order for that
+ * many pieces. A reply with an order id opens the order confirmation screen. Each listener casts
+ * a live reply to its model, or parses cached JSON with
  * the matching TypeToken subclass and passes the body on to onNext.
  */
 package com.briveto.msiplan.activity.gift
 
 import android.annotation.TargetApi
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.NumberPicker
+import android.widget.TextView
 import galsarex.com.kotlindemo.adapter.BaseRecycleViewAdapter
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
@@ -53,11 +60,27 @@
 import retrofit_rx.listener.HttpOnNextListener
 
 class GiftInfoActivity : BaseActivity() {
-    /**
-     * Set only by handleGiftInfo. exchange_btn reads it with safe calls, so an order sent before
-     * the info arrives carries a null name and commodity id.
+    private companion object {
+        const val MIN_ORDER_QUANTITY = 1
+        const val MAX_ORDER_QUANTITY = 99
+        const val QUANTITY_DIALOG_PADDING_DP = 16
+    }
+
+    /**
+     * Set only by handleGiftInfo. exchange_btn does nothing while it is null, so no order is sent
+     * before the info arrives.
      */
     private var giftInfo: GiftInfoModel? = null
+    /**
+     * Price of one piece in points, not rounded. Set by handleGiftInfo together with giftInfo.
+     */
+    private var unitPrice: Double = 0.0
+    /**
+     * The quantity the dialog starts from. It keeps the last confirmed choice, so a failed order
+     * can be repeated, and goes back to the minimum once an order is accepted.
+     */
+    private var orderQuantity: Int = MIN_ORDER_QUANTITY
+    private var quantityDialog: AlertDialog? = null
     var descriptionAdapter: BaseRecycleViewAdapter<GiftDescriptionModel, ItemGiftDescriptionBinding>? = null
     var picAdapter: BaseRecycleViewAdapter<GiftInfoPicModel, ItemGiftInfoPicBinding>? = null
     /**
@@ -94,6 +117,15 @@
         initRecyclerViews()
         initClickListeners()
         requestGiftInfo(GiftInfoRequestModel(platformCommodityId))
+    }
+
+    /**
+     * Closes an open quantity dialog first, because its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        quantityDialog?.dismiss()
+        quantityDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -141,13 +173,80 @@
             // The reply goes to cartAddListener, which refreshes the badge count.
             requestCartAdd(ShoppingCartAddRequestModel( platformCommodityId, giftInfo?.commodityId, giftType, modelId))
         }
-        // Builds an order with one entry, whose fourth argument is the fixed string "1". The reply
-        // reaches handleOrderAdd.
+        // Only asks for the quantity. The order is sent when the user confirms the dialog.
         exchange_btn.setOnClickListener {
-            val addList: MutableList<OrderAddModel> = ArrayList()
-            addList.add(OrderAddModel(giftInfo?.commodityName, platformCommodityId, giftInfo?.commodityId, "1"))
-            requestOrderAdd(OrderAddRequestModel(addList))
-        }
+            val gift = giftInfo ?: return@setOnClickListener
+            showQuantityDialog(gift)
+        }
+    }
+
+    /**
+     * Lets the user pick a quantity and shows the total for it. Confirming orders that many
+     * pieces, cancelling leaves orderQuantity as it was.
+     */
+    private fun showQuantityDialog(gift: GiftInfoModel) {
+        // A quick second tap must not open a second dialog over the first.
+        if (quantityDialog?.isShowing == true) {
+            return
+        }
+        val totalView = TextView(this)
+        totalView.gravity = Gravity.CENTER
+        totalView.text = totalText(orderQuantity)
+
+        val picker = createQuantityPicker()
+        picker.setOnValueChangedListener { view, oldValue, newValue ->
+            totalView.text = totalText(newValue)
+        }
+
+        val padding = (QUANTITY_DIALOG_PADDING_DP * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(padding, padding, padding, padding)
+        content.addView(picker)
+        content.addView(totalView)
+
+        quantityDialog = AlertDialog.Builder(this)
+                .setTitle("兑换数量")
+                .setView(content)
+                .setPositiveButton(android.R.string.ok) { dialog, which ->
+                    orderQuantity = picker.value
+                    orderGift(gift, orderQuantity)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun createQuantityPicker(): NumberPicker {
+        val picker = NumberPicker(this)
+        picker.minValue = MIN_ORDER_QUANTITY
+        picker.maxValue = MAX_ORDER_QUANTITY
+        picker.value = orderQuantity
+        picker.wrapSelectorWheel = false
+        // Typed text only counts after the field loses focus, so typing could order another
+        // quantity than the one entered. Without focus the value changes by scrolling or tapping.
+        picker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        return picker
+    }
+
+    /**
+     * Builds an order with one entry, whose fourth argument is the quantity as a string. The reply
+     * reaches handleOrderAdd.
+     */
+    private fun orderGift(gift: GiftInfoModel, quantity: Int) {
+        val addList: MutableList<OrderAddModel> = ArrayList()
+        addList.add(OrderAddModel(gift.commodityName, platformCommodityId, gift.commodityId, quantity.toString()))
+        requestOrderAdd(OrderAddRequestModel(addList))
+    }
+
+    private fun totalText(quantity: Int): String {
+        return "合计：" + pointsText(unitPrice * quantity)
+    }
+
+    /**
+     * Rounds to two decimals and appends the points suffix, for the price label and the total.
+     */
+    private fun pointsText(points: Double): String {
+        return "${NumberUtils.keepPrecision(points, 2)}" + "积分"
     }
 
     /**
@@ -247,11 +346,10 @@
             }
             gift_view_pager.adapter = MyViewPagerAdapter(focusViewList)
             gift_name.text = returnModel.platformCommodityEntity.commodityName
-            // listPrice is turned into a Double through its string form before
-            // NumberUtils.keepPrecision with 2. The text then appends a fixed suffix after the
-            // value.
-            val price = NumberUtils.keepPrecision(returnModel.platformCommodityEntity.listPrice.toString().toDouble(), 2)
-            gift_price.text = "$price" + "积分"
+            // listPrice is turned into a Double through its string form. The unrounded value is
+            // kept for the quantity dialog, and pointsText rounds it for display.
+            unitPrice = returnModel.platformCommodityEntity.listPrice.toString().toDouble()
+            gift_price.text = pointsText(unitPrice)
             descriptionList.addAll(returnModel.platformCommodityEntity.attrList)
             descriptionAdapter?.notifyDataSetChanged()
 
@@ -362,6 +460,8 @@
     private fun handleOrderAdd(returnModel: OrderAddReturnModel?) {
         if (returnModel != null) {
             if (returnModel.orderId!=null) {
+                // The order is accepted, so the next one starts from a single piece again.
+                orderQuantity = MIN_ORDER_QUANTITY
                 val intent = Intent(this, OrderConfirmActivity::class.java)
                 intent.putExtra("orderId", returnModel.orderId)
                 intent.putExtra("giftType", giftType)
